UserViewModel keeps the signed-in user and the social login method in two plain nullable vars. A view can read them once but has no way to learn that either has changed, and nothing ties the two values together. A screen can therefore keep showing an old user, or pair a user with a login method that belonged to someone else.

Let views observe both values as one read-only state. It should also tell whether the current user came in through social login, and never say so when there is no user. Reading and assigning the existing properties must keep working, including from background threads.

Today currentUser and socialLoginMethod are ordinary vars that start as null. An assignment changes the field and does nothing else, and the comment above them says outright that they are not observable. The neighbouring phoneCodes is a MutableLiveData, so a view can follow the phone codes but not the user. Screens such as the account page and the contact page call getStoredUserProfile() to get a profile, which is also a one-time read.

The second half of the problem is that the two vars describe one thing, the account in use, yet a reader has to fetch them separately. Take a user who signed in with socialLoginMethod set to 2, after which currentUser is set to null and the method is left alone. A reader that looks only at the method sees 2 and may conclude that a social account is active. Nothing in the property itself says that the value has outlived its user.

I want one observable that carries both values. Two separate LiveData objects would be smaller, but each view would then have to combine them and could act between the two updates. So I add a small data class, AccountSnapshot, and expose it as accountSnapshot, typed as LiveData so that views cannot write to it. The writable accountData stays private to the class.

The existing vars remain the way to write. I give each a setter that stores the value in its field and then calls publishAccount(). Existing assignments keep compiling, and a read straight after an assignment still returns the new value, because the field is written before anything is published. I considered making the LiveData the only storage, with the getter reading its value. That would break such a read whenever the value is posted, since a posted value only arrives later on the main thread.

Posting matters because a view model that receives a SchedulerProvider probably does some of its work off the main thread, and setValue throws there. publishAccount() therefore uses postValue. It is also synchronized: if one thread assigns the user while another assigns the method, whichever enters the function last sees both writes and posts the complete pair. Without the lock, a snapshot missing one of the values could be posted last and stay there.

Posting also merges quick successive updates, which suits a state. Suppose code on the main thread assigns 1 to socialLoginMethod and then a user A to currentUser in the same pass. Today both fields change and no observer hears of it. With the new setters two snapshots are posted, but an active observer receives only the last one, with user A and method 1, and isSocialLogin is true. In the earlier example, setting currentUser to null delivers a null user with method 2, and isSocialLogin is false because it requires a user as well as a method. This assumes that a null method means an ordinary login, which is probably the convention given that the var starts as null.

I do not clear socialLoginMethod when the user becomes null. That would change what existing readers of the var get, and a login flow may well set the method before the user exists. The consequence is that a leftover method would still be paired with the next user unless the code that signs that user in resets it. Whether it does has to be checked in the implementation; the snapshot can only report what has been assigned.

Two smaller choices follow. The property initialisers write the fields directly and do not run the setters, so accountSnapshot holds no value until the first assignment. An early observer is therefore not told that nobody is signed in when the class simply does not know yet. I also publish on every assignment, even when the value equals the old one, because a User changed in place and assigned again would compare equal to itself and the view would miss the change.

Tests should use a small subclass and InstantTaskExecutorRule, since an assignment now reaches postValue and needs a main-thread executor. They should pin down that nothing is delivered before the first assignment, that assigning either var delivers both current values, and that clearing the user delivers a null user with isSocialLogin false even while a method remains. One more should check that currentUser returns the new value immediately after an assignment, without waiting for the delivery. The class comments also need to change, because the vars are no longer cut off from observers.

@@ -2,10 +2,12 @@
  * Declares the contract for a user-account view model, passing the scheduler provider straight to
  * AbstractViewModel. Subclasses supply session checks, profile and feedback updates, logout,
  * payment-method and account-deletion operations. Most of these return Unit, so their outcomes can
- * only reach callers through the observable fields held here or other shared state.
+ * only reach callers through the observable fields held here or other shared state. The current user
+ * and the social login method are also published together as one read-only snapshot.
  */
 package com.vallaro.auth.viewmodel.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallaro.auth.model.card.ItemPayment
 import com.vallaro.auth.model.request.FeedbackRequest
@@ -22,11 +24,29 @@
   AbstractViewModel(schedulerProvider) {
 
   /**
-   * Plain nullable vars, not observable, that start as null; readers must check them before use.
+   * Nullable vars that start as null; readers must check them before use. Each assignment also
+   * publishes both values through accountSnapshot, which is what views should observe.
    */
   var currentUser: User? = null
+    set(value) {
+      field = value
+      publishAccount()
+    }
 
   var socialLoginMethod: Int? = null
+    set(value) {
+      field = value
+      publishAccount()
+    }
+
+  private val accountData = MutableLiveData<AccountSnapshot>()
+
+  /**
+   * Holds no value until currentUser or socialLoginMethod is assigned for the first time. Quick
+   * successive assignments may be delivered as a single update with the latest values.
+   */
+  val accountSnapshot: LiveData<AccountSnapshot>
+    get() = accountData
 
   val phoneCodes = MutableLiveData<List<String>>()
 
@@ -45,6 +65,15 @@
   val onDeleteAccountSuccess = MutableLiveData<Boolean>()
 
   val _itemPayments = SingleLiveEvent<List<ItemPayment>>()
+
+  /**
+   * Posts instead of setting, because the vars may be assigned off the main thread. Synchronized so
+   * that the last snapshot posted holds the latest value of both vars.
+   */
+  @Synchronized
+  private fun publishAccount() {
+    accountData.postValue(AccountSnapshot(currentUser, socialLoginMethod))
+  }
 
   abstract fun isLoggedIn(): Boolean
 
@@ -78,4 +107,19 @@
   abstract fun getAccountFunctions(): List<AccountFunction>
 
   abstract fun retryFetchingAddresses(showErrorDialog: Boolean)
+
+  /**
+   * The values of currentUser and socialLoginMethod at the time of one assignment.
+   */
+  data class AccountSnapshot(
+    val user: User?,
+    val socialLoginMethod: Int?
+  ) {
+
+    /**
+     * The login method can outlive the user it belonged to, so it only counts while a user is set.
+     */
+    val isSocialLogin: Boolean
+      get() = user != null && socialLoginMethod != null
+  }
 }
